The district, street and community screen repeats the same wiring for each spinner. Both selection listeners are anonymous classes with an identical empty "nothing selected" handler. Each one rebuilds its child spinner's adapter by hand. The submit handler spells out the same "id of the selected row, parsed with a fallback of 0" expression three times. This makes the cascade hard to follow and easy to change inconsistently in one place but not the others. Please simplify the screen so each step is written once. Nothing should change for the user, the stored ids or the test.

Today the cascade lives entirely inside `onCreate`. The district spinner gets an anonymous `AdapterView.OnItemSelectedListener` that fetches the streets for the chosen district and sets a fresh adapter on the street spinner. The street spinner gets a second anonymous listener that fetches the communities for the selected district and street, and sets an adapter on the community spinner. Both listeners also carry an empty `onNothingSelected`, which adds six lines of noise that say nothing. The business steps ("load the streets of this district", "load the communities of this street") are buried in listener boilerplate.

The submit handler has the other duplication. It computes `NumberParser.parseInt(idAt(rows, position), 0)` three times: once for districts, once for streets, once for communities. Two of those positions come from `getSelectedItemPosition()` on a spinner, and the third from the already-checked `communityPos`. The street listener has the same "id at the spinner's selected position" shape for the district id. None of these is wrong, but the fallback rule lives only in a comment above the three calls. If one of the three lines drifts, say to a different fallback, nothing ties them together.

My plan has four parts. The first is a small private abstract listener class that implements `onNothingSelected` as empty, so each spinner only supplies `onItemSelected`. The second is two methods, `loadStreets(int)` and `loadCommunities(int)`, that hold the real cascade steps together with the comments that explain them. The third is a `showRows(Spinner, ArrayList)` helper for the repeated "set an adapter built from these rows" call. The fourth is a pair of id helpers: `selectedId(rows, spinner)` and `numberAt(rows, position)`, plus `selectedNumber(rows, spinner)` built from them. The listeners then shrink to a single call each, and the submit handler reads as three plain assignments.

I considered replacing the `position` argument in the listeners with `spinner.getSelectedItemPosition()`, so that everything goes through `selectedId`. I am not doing that. The listener is told the position directly, and the current code uses it. Swapping it for a query on the spinner risks subtle timing differences during adapter replacement. That is not something a pure refactor should touch. So `loadStreets` receives the district position from the listener, and `loadCommunities` receives the street position from the listener, exactly as now. Only the district id inside the street step keeps reading `districtSpinner.getSelectedItemPosition()`, because that is what the code already does.

Order inside the cascade steps matters. Today each listener assigns the list field first (`streets = ...`, `communities = ...`) and only then sets the adapter. Setting the adapter can lead to a selection event on the child spinner. That event reads `streets` by position, and submit later reads `communities`, so the field must already hold the new rows. `loadStreets` and `loadCommunities` keep that order: assign, then `showRows`. The initial `districtSpinner.setAdapter(buildAdapter(districts))` becomes `showRows(districtSpinner, districts)` after `districts` is assigned, which is the same sequence.

The id helpers must not change results. `idAt` stays as it is, static and package-visible. It still returns an empty string for a negative or too-large position and otherwise casts the row's "ID". The test reaches `CommunityQueryActivity.idAt(query.communities, ...)`, so both the method's signature and the `communities` field name stay untouched. `numberAt` is just `NumberParser.parseInt(idAt(rows, position), 0)`, the exact expression used today, and the comment about the empty string turning into the fallback 0 moves onto it. `selectedNumber` passes the spinner's selected position into `numberAt`. I keep the new helpers private so they do not become API.

Here is a concrete example. Suppose the district at position 1 has "ID" "3" and the street at position 0 has "ID" "12". Today, selecting that district calls `EventTypeDao.getStreets("3")`. With the new code, the listener calls `loadStreets(1)`, which calls `idAt(districts, 1)`, which is "3", so the call is the same. When the street selection fires with position 0, today's code calls `getCommunities("3", "12")`. The new `loadCommunities(0)` computes `selectedId(districts, districtSpinner)`. That gives `idAt(districts, 1)`, which is "3", and then `idAt(streets, 0)`, which is "12", so the query is identical.

A second example covers the fallback on submit. Suppose the street list is empty, so `streetSpinner.getSelectedItemPosition()` is -1. In that case the community list is not reset and may still hold an earlier street's rows, so the submit check need not reject the press. It is still worth tracing the street id. Now it is `NumberParser.parseInt(idAt(streets, -1), 0)`, which is `parseInt("", 0)`, which is 0. Under the new lines, `selectedNumber(streets, streetSpinner)` is `numberAt(streets, -1)`, and that evaluates exactly the same expression, so it also gives 0. When everything is selected, with the ids above, `setDistrictId(3)` and `setStreetId(12)` come out the same either way.

The submit guard itself stays as it is. `communityPos` is still read once, still checked against `0` and `communities.size()`, and the toast text "请选择社区" is unchanged. The community id still uses that same checked position via `numberAt(communities, communityPos)`, not a second read of the spinner. That preserves the current behaviour of parsing the very position that passed the check. `loadUserInfo`, the creation of `CancelableTaskHolder` and `task.execute()` are left alone.

The listener base class implements `AdapterView.OnItemSelectedListener` and leaves `onItemSelected` abstract. It is a private static nested class, so it holds no reference to the activity. The anonymous subclasses in `onCreate` still capture the activity implicitly, as the current anonymous listeners do, so there is no lifecycle difference. No new imports are needed: `AdapterView`, `Spinner` and `NumberParser` are already imported. `NumberParser` is still used, now from `numberAt`.

Comments need care. The two explanatory comments in the listeners say that the street list is replaced along with a new adapter, and that communities are looked up by both district and street id. These remain true, so they move onto `loadStreets` and `loadCommunities`. The comment above the three parse calls moves to `numberAt`, and a short note stays at the call site. The file header and the field comment still describe the behaviour correctly.

For testing, the existing test that picks the last community through `idAt` should keep passing unchanged, since neither the field nor the method changes. A useful extra check would pin down the cascade. It would select a district, then assert that the street spinner's adapter count matches `EventTypeDao.getStreets` for that district's id. It would then select a street and assert the same for the communities. Finally it would confirm that submitting with no community still shows the rejection, and that a full selection produces the three parsed ids.

@@ -54,26 +54,15 @@
             currentText.setText(current);
         }
         districts = EventTypeDao.getDistricts();
-        districtSpinner.setAdapter(buildAdapter(districts));
-        districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        showRows(districtSpinner, districts);
+        districtSpinner.setOnItemSelectedListener(new SelectionListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The whole street list is replaced and a new adapter is built, so the community
-                // spinner depends on the street spinner's own selection event.
-                streets = EventTypeDao.getStreets(idAt(districts, position));
-                streetSpinner.setAdapter(buildAdapter(streets));
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
+                loadStreets(position);
             }
         });
-        streetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        streetSpinner.setOnItemSelectedListener(new SelectionListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Communities are looked up by both the selected district id and the street id.
-                communities = EventTypeDao.getCommunities(idAt(districts, districtSpinner.getSelectedItemPosition()), idAt(streets, position));
-                communitySpinner.setAdapter(buildAdapter(communities));
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
+                loadCommunities(position);
             }
         });
         findViewById(R.id.community_back).setOnClickListener(new View.OnClickListener() {
@@ -93,16 +82,34 @@
                 // The stored user info is loaded first, so only the three ids change and the other
                 // fields stay as they were.
                 PersonalInfo userInfo = new InfoPersonalDao().loadUserInfo();
-                // An out-of-range position makes idAt return an empty string, which is passed to
-                // parseInt with the fallback 0.
-                userInfo.setDistrictId(NumberParser.parseInt(idAt(districts, districtSpinner.getSelectedItemPosition()), 0));
-                userInfo.setStreetId(NumberParser.parseInt(idAt(streets, streetSpinner.getSelectedItemPosition()), 0));
-                userInfo.setCommunityId(NumberParser.parseInt(idAt(communities, communityPos), 0));
+                // Missing selections fall back to 0, see numberAt.
+                userInfo.setDistrictId(selectedNumber(districts, districtSpinner));
+                userInfo.setStreetId(selectedNumber(streets, streetSpinner));
+                userInfo.setCommunityId(numberAt(communities, communityPos));
                 // The task is kept in a field; a new one is created for each submit.
                 task = new CancelableTaskHolder(CommunityQueryActivity.this, userInfo);
                 task.execute();
             }
         });
+    }
+
+    /**
+     * Replaces the street rows with those of the district at the given position. The whole street
+     * list is replaced and a new adapter is built, so the community spinner depends on the street
+     * spinner's own selection event.
+     */
+    private void loadStreets(int districtPos) {
+        streets = EventTypeDao.getStreets(idAt(districts, districtPos));
+        showRows(streetSpinner, streets);
+    }
+
+    /**
+     * Replaces the community rows. Communities are looked up by both the selected district id and
+     * the street id at the given position.
+     */
+    private void loadCommunities(int streetPos) {
+        communities = EventTypeDao.getCommunities(selectedId(districts, districtSpinner), idAt(streets, streetPos));
+        showRows(communitySpinner, communities);
     }
 
     private SimpleAdapter buildAdapter(ArrayList rows) {
@@ -111,6 +118,10 @@
                 new String[] { "Name" }, new int[] { android.R.id.text1 });
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    private void showRows(Spinner spinner, ArrayList rows) {
+        spinner.setAdapter(buildAdapter(rows));
     }
 
     static String idAt(ArrayList rows, int position) {
@@ -122,4 +133,26 @@
         // Assumes every row is a HashMap with a String under "ID".
         return (String) ((HashMap) rows.get(position)).get("ID");
     }
+
+    private static String selectedId(ArrayList rows, Spinner spinner) {
+        return idAt(rows, spinner.getSelectedItemPosition());
+    }
+
+    private static int numberAt(ArrayList rows, int position) {
+        // An out-of-range position makes idAt return an empty string, which is passed to
+        // parseInt with the fallback 0.
+        return NumberParser.parseInt(idAt(rows, position), 0);
+    }
+
+    private static int selectedNumber(ArrayList rows, Spinner spinner) {
+        return numberAt(rows, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selection listener for the cascade; losing the selection needs no handling.
+     */
+    private abstract static class SelectionListener implements AdapterView.OnItemSelectedListener {
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
